The two form buttons are told apart by comparing their action command strings with ==. That only works while the command is the very same string object as the literal, and it silently couples dispatch to the visible button labels. The buttons should be recognised by the text of their commands, and rewording a label should not break them.

Both buttons share meinactionlauscher, which forwards to meinbuttonactionPerformed. There the method checks e.getActionCommand() == "Zurücksetzen" and e.getActionCommand() == "Absenden". The buttons never get an explicit action command, so a JButton reports its label instead. The label was created from the identical string literal, and literals are interned, so the reference comparison happens to succeed. The comment above the checks even admits the coupling: the strings must match the texts given to the buttons. This is a fragile old idiom. Any command string that has the right content but is a different object fails the == test, and nothing happens. That covers a command read from a resource, built by concatenation, or passed in a synthetic ActionEvent to the public meinbuttonactionPerformed.

I want to compare by content, and I want the command to be independent of what the button shows. I considered switching to e.getSource() against absendebutton and abbrechenbutton. That would change what the public meinbuttonactionPerformed accepts, though. A caller that hands it an event from some other source with the command "Absenden" would stop working, and I don't want that difference. Content comparison keeps every case that works today working. It only adds the cases that used to fail by accident. I write the literal first, as in "Absenden".equals(befehl), so a null command simply matches nothing instead of throwing.

To decouple the labels, I set each button's action command explicitly when it is created, using the same strings the labels carry today. What the buttons report does not change. But someone can now reword "Zurücksetzen" on screen without touching the dispatch. I also turn the second check into else if. The two commands are distinct, so at most one branch could ever run, and the structure now says so. The old comment about labels becomes false, so I replace it with one that explains the content comparison. I put a short note next to the setActionCommand calls about why they exist.

Here are two examples. A real click on the reset button delivers the command "Zurücksetzen". Before and after, that calls reset(), and a click on the send button still calls datenschreiben(). Now take a synthetic event whose command is new String("Absenden"). Today both == tests are false and the method does nothing. With the content comparison it calls datenschreiben() and prints the order. An event with a null or unknown command does nothing both before and after.

A test should pin down three things. A synthetic ActionEvent whose command is a freshly built "Zurücksetzen" resets the form, so the price field shows 4.5 again. A freshly built "Absenden" prints the order. An unknown command leaves the form untouched. Starting through main, as the existing window test does, still builds the same frame with the same labels, so that path is unaffected.

@@ -121,10 +121,14 @@
     preisanzeige.setEditable(false);
     zeile[4].add(preisanzeige);
 
+    // The action commands are set explicitly, so meinbuttonactionPerformed keeps working even if
+    // a button label is reworded later.
     absendebutton = new JButton("Absenden");
+    absendebutton.setActionCommand("Absenden");
     absendebutton.addActionListener(meinactionlauscher);
     zeile[5].add (absendebutton);
     abbrechenbutton = new JButton("Zurücksetzen");
+    abbrechenbutton.setActionCommand("Zurücksetzen");
     abbrechenbutton.addActionListener(meinactionlauscher);
     zeile[5].add(abbrechenbutton);
 
@@ -141,11 +145,12 @@
 
   public void meinbuttonactionPerformed(ActionEvent e)
   {
-    // A JButton's action command defaults to its label, so these strings must match the texts
-    // given to the buttons.
-    if (e.getActionCommand() == "Zurücksetzen")
+    // Compare the command text by content, not by reference; a command string that is merely
+    // equal to these literals, or a null command, is handled correctly.
+    String befehl = e.getActionCommand();
+    if ("Zurücksetzen".equals(befehl))
       reset();
-    if (e.getActionCommand() == "Absenden")
+    else if ("Absenden".equals(befehl))
       datenschreiben();
   }
 
